The notification switch in Settings reads the saved preference only once, when the screen is created. If the ongoing-notification preference changes while the screen sits in the background, the switch is stale on return, and the next tap can repeat the current state instead of changing it. The switch should reflect the saved preference every time the screen comes to the front. Showing that state must never start or stop the service by itself.

Today `onCreate` does two things in order. It calls `setChecked(preferencesUtility.isOnGoingNotification())`, and then it attaches the listener that writes the preference and starts or stops `WeatherNotificationService`. That order is deliberate, so the initial `setChecked` does not fire the listener. The catch is that it happens only once per instance. The preference is shared app state. MainActivity probably reads it to decide whether to start the service, and other code may well write it. The user can leave this screen for UnitActivity or for another app and come back to the same instance without `onCreate` running again, and the switch still shows whatever was true at creation.

Here is a concrete case. The switch is created checked because the preference is true. While the screen is stopped, something sets the preference to false and the service goes away. On return the switch still reads "on". The user taps it to turn the notification on, but the switch moves to unchecked. The listener then writes false and calls `stopService`, which does nothing. The user has to tap twice to get what one tap should have done. With the fix, `onResume` re-reads false and shows the switch unchecked, so the first tap checks it, writes true and starts the service.

The fix is to refresh the switch in `onResume`. The refresh has to keep the guarantee the current comment makes: showing state must not start or stop anything. Calling `setChecked` with the listener still attached would fire it whenever the stored value differs from the switch. That would re-write the preference and start or stop the service as a side effect of opening the screen. So I keep the listener in a field, detach it, set the checked state, and reattach it. An alternative is an "ignore next change" flag inside the listener, but that is more fragile than null-then-restore. Keeping the sync in `onCreate` as well would be redundant, because `onResume` always follows it. So `onCreate` now only builds and stores the listener, and the comment there has to say where the sync happens now. The listener body is unchanged: the preference is still written first, then the service is started or stopped, with the O check for `startForegroundService`. The field needs an import of `android.widget.CompoundButton`.

Rotation is another case. `CompoundButton` restores its own checked state in `onRestoreInstanceState`, which runs between `onStart` and `onResume`. Because the listener is no longer attached in `onCreate`, that restore cannot fire it. Then `onResume` overwrites the switch with the stored preference, so the preference stays the single source of truth.

A Robolectric test should set the preference to true, build the activity through `setup()`, and assert that the switch is checked and no service was started. It should then set the preference to false, pause and resume the activity, and assert that the switch is now unchecked with still no start or stop recorded. Finally, toggling the switch should write true and start `WeatherNotificationService`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,7 @@
 public class SettingActivity extends AppCompatActivity {
     ActivitySettingBinding binding;
     PreferencesUtility preferencesUtility;
+    CompoundButton.OnCheckedChangeListener notificationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,9 @@
 
         binding.unitSetting.setOnClickListener(view -> startActivity(new Intent(this, UnitActivity.class)));
 
-        // The saved state is shown before the listener is attached, so opening the screen does not
-        // start or stop the service.
-        binding.notificationSwitch.setChecked(preferencesUtility.isOnGoingNotification());
-        binding.notificationSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        // The switch is synced with the saved state in onResume, with the listener detached, so
+        // opening or returning to the screen does not start or stop the service.
+        notificationListener = (compoundButton, isChecked) -> {
             // The preference is written on every toggle, on and off, before the service call.
             preferencesUtility.setOnGoingNotification(isChecked);
             if (isChecked) {
@@ -62,7 +63,18 @@
                 // Calling stopService when the service is not running just returns false.
                 stopService(new Intent(getApplicationContext(), WeatherNotificationService.class));
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the preference every time the screen comes to the front, since it may have been
+        // changed while this screen was stopped. The listener is detached meanwhile so that only a
+        // real toggle by the user starts or stops the service.
+        binding.notificationSwitch.setOnCheckedChangeListener(null);
+        binding.notificationSwitch.setChecked(preferencesUtility.isOnGoingNotification());
+        binding.notificationSwitch.setOnCheckedChangeListener(notificationListener);
     }
 
     @Override
